Pressing a hive's delete button can report the wrong row to the screen. The button remembers the position it had when it was last drawn. After a hive is removed, rows that have not been redrawn yet still carry their old positions. Removing an item also does not redraw the list by itself. As a result, a press can point at the wrong hive or past the end of the list and crash. A press should always identify the hive that row actually shows, or be ignored if that hive is gone, and removing a hive should refresh the list straight away.

Each row's delete button gets the row's integer position as its tag. The position is set when the row is inflated and again on every bind. The click listener attached at inflation reads that integer back and passes it to `onDeleteHivePressed`. The screen uses it as an index, through `getItem(m_rowClicked)` and later `removeItem(m_rowClicked)`. This works as long as the positions on screen match the list. Nothing in the adapter guarantees that.

The cause is that a position is only a snapshot. `removeItem` calls `m_hives.remove(position)`, which shifts every later hive down by one. It does not call `notifyDataSetChanged`, and its own comment says the list view only redraws once someone does. Until every visible row is rebound, the buttons below the removed row still hold their old indexes. Whether the screen always notifies after removing is probably so, but it is not enforced here. Even with a notify, a redraw comes later, not at the moment of removal.

Here is a concrete case. The list holds hives numbered 1, 2 and 3 at positions 0, 1 and 2, and hive 1 is removed. The list is now [2, 3]. The row still showing hive 3 has tag 2, so a press calls `onDeleteHivePressed(2)`. The screen's `getItem(2)` then throws, because the size is 2. The row that showed hive 2 still has tag 1, which now means hive 3, so that press would offer to delete the wrong hive. A row still displaying the removed hive 1 has tag 0, which now names hive 2.

I want the button to remember what it shows, not where it was. The tag should hold the `Hive` object itself. At click time the listener looks up where that hive sits in `m_hives` right now, and passes that index to the listener. The listener interface stays exactly as it is, with an int position, so the screen's `onDeleteHivePressed(int rowIndex)` and its use of `getItem` and `removeItem` keep working unchanged. With the new lines, in the example above, the row showing hive 3 reports 1 and the row showing hive 2 reports 0. The row still showing hive 1 finds no match and the press does nothing. That is the only sensible outcome for a hive that no longer exists.

Two other fixes suggest themselves, and I don't think either is enough. One is to keep integer tags and check bounds in the listener. That stops the crash but still reports the wrong hive for rows whose index shifted. The other is to rely only on notifying after removal. That narrows the window but does not close it, and it still depends on the caller. Tagging the object fixes the mismatch itself.

For the lookup I use a small private helper that scans the list by identity (`==`) and returns -1 when the hive is absent. I avoid `indexOf` on purpose. It goes through `equals`, and if `Hive` ever compares by number, two hives with the same number would resolve to the first one. Identity is exactly "the object this row was bound to". The list is a handful of hives and the scan only runs on a press, so its cost does not matter.

`removeItem` should also call `notifyDataSetChanged` itself. Then the rows are rebound and their tags refreshed right after a removal, whoever triggers it. If the screen also notifies, the second call is harmless. The method's comment claims the view only redraws after someone else notifies, so it has to change with this. The class header also says the tag holds the current position, and the comment above the click listener says the listener reads a position from the tag. Both become false and need rewording.

In `getView`, the inflate branch currently sets the tag once and the common path sets it again. The first set is redundant, so I drop it and keep the single bind-time `setTag`, now with the hive from `getItem(position)`. I reuse that same hive for the text, so the label and the tag always come from one lookup. Rows are still recycled through the `ViewHolder`, and a recycled row gets its tag overwritten on every bind, as before.

Edge cases: a press on an empty or just-emptied list finds nothing and is ignored. If the same hive object appears twice, the first index is reported, which at least names that hive. A null tag cannot occur, because every bound row sets one before it is shown. The null `m_listener` case from the constructor is unchanged, and this fix is not about it.

A test should build the adapter with three hives and bind all three rows. It should remove position 0 without redrawing, then press the old third row's button and expect `onDeleteHivePressed(1)`. Pressing the old first row's button should produce no callback. A second check should confirm that `removeItem` triggers a data set changed notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of hives, one row per hive, with its number and a delete button. The adapter
- * keeps the list it was given, and removeItem removes entries from that same list. Delete presses
- * are passed on, with the row's position, to the context, which is cast to HiveDeleteListener in
- * the constructor. Rows are recycled through a ViewHolder, and the delete button's tag is set to
- * the current position on every bind.
+ * keeps the list it was given, and removeItem removes entries from that same list and redraws.
+ * Delete presses are passed on, with the row's position, to the context, which is cast to
+ * HiveDeleteListener in the constructor. Rows are recycled through a ViewHolder, and the delete
+ * button's tag holds the hive the row shows; that hive's position is looked up in the list when
+ * the button is pressed, and a press on a hive that is no longer listed is ignored.
  */
 package com.d4d.anelbee.screen.config;
 
@@ -63,9 +64,20 @@
     }
 
     public void removeItem(final int position) {
-        // Removes from the list shared with the caller; the list view only redraws after
-        // notifyDataSetChanged is called.
+        // Removes from the list shared with the caller and redraws at once, so no row keeps
+        // showing a hive that is gone or a delete button bound to a hive that has moved.
         m_hives.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // Finds the current index of the given hive by identity, or -1 if it is no longer listed.
+    private int positionOf(final Hive hive) {
+        for (int i = 0; i < m_hives.size(); i++) {
+            if (m_hives.get(i) == hive) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,24 +90,29 @@
             viewHolder.item = listView
                     .findViewById(R.id.hive_list_cell_item);
             viewHolder.delete = listView.findViewById(R.id.hive_delete_button);
-            // One click listener per inflated row; it reads the position from the button's tag at
-            // click time rather than capturing it.
+            // One click listener per inflated row; it reads the hive from the button's tag at
+            // click time and reports where that hive sits in the list now.
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    m_listener.onDeleteHivePressed((Integer)view.getTag());
+                    final int current = positionOf((Hive) view.getTag());
+                    if (current < 0) {
+                        // The row still shows a hive that has already been removed.
+                        return;
+                    }
+                    m_listener.onDeleteHivePressed(current);
                 }
             });
-            viewHolder.delete.setTag(position);
             listView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) listView.getTag();
         }
-        // A recycled row may have shown another position, so the tag is reset on every bind for
-        // delete to report the right index.
-        viewHolder.delete.setTag(position);
+        // A recycled row may have shown another hive, so the tag is reset on every bind for
+        // delete to report the hive this row shows.
+        final Hive hive = getItem(position);
+        viewHolder.delete.setTag(hive);
 
-        viewHolder.item.setText(String.valueOf(getItem(position).number));
+        viewHolder.item.setText(String.valueOf(hive.number));
 
         return listView;
     }
